On the patient profile screen the mobile number and email address are plain text. A doctor who wants to ring or write to the patient has to memorise or copy the value and switch apps by hand. Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call, and tapping the email should open a mail app addressed to the patient. A field with no value should not react to taps. If the device has no app that can handle the request, the doctor should see a short message saying so.

The profile screen already holds what a doctor needs to reach a patient. showPatientInfo writes getEmail() into tvEmail and getMobileNumber() into tvMobile, and that is all that happens to them there. In init, tvEdit, tvAddMember and tvSendFormLink get click listeners, but the two contact fields get none next to them. So the number is readable and otherwise inert, and the doctor has to carry it to another app by hand, which is slow and invites a mistyped digit.

What I want is for each field to lead to the app that handles it. For the number I choose Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number in place, so a stray tap never rings a patient, and the app needs no call permission. For the email, ACTION_SENDTO with a mailto address narrows the choice to apps that handle mail, whereas a general send action would also offer messaging and file-sharing apps.

There are two ways to attach the listeners. The neighbouring buttons pass the fragment itself, which would send these taps through the shared onClick and tie them to the layout ids of both views. I prefer small anonymous listeners that call a private method each, so the contact behaviour stays in one spot. The two methods differ only in action, scheme, source view and message, so they share one helper that builds the intent and starts it.

The address needs some care. Gluing "tel:" to the text and parsing the result goes wrong when the value contains a reserved character: with "5550100#12" everything from the hash on is taken as a fragment, and the dialer would get only 5550100. Uri.fromParts takes the scheme and the raw value separately and encodes the value, so the scheme-specific part reads back as 5550100#12. The same holds for a leading plus sign in an international number. I also trim the text first, since stray spaces around a stored value have no place in an address.

Empty values come next. A patient may have no email, and opening a blank message would be worse than doing nothing. I could test for that inside the click handler, but then the view would still be clickable and would present itself as such to touch feedback and screen readers. It is more honest to make clickability follow the content. Right after the two setText calls I set each view clickable only if its trimmed text is non-empty. Reading the text back from the view also covers a null value, because a TextView given null holds an empty string.

That state has to be set in both directions, not just switched on. PatientMemberAdapter calls reloadPatient on this same fragment, so one pair of views can show several patients in turn. If the first has an email and the second has none, tvEmail must stop reacting when the second is shown. Assigning the result of the check on every fill does that, while a bare setClickable(true) inside a condition would leave the old state behind.

There is also the moment before any patient has been shown. Setting a click listener makes a view clickable as a side effect, so registering the listeners in init would by itself leave both fields tappable over whatever text the layout starts with. I therefore turn clickability off straight after registering them, and showPatientInfo turns it on once there is a value. The order matters: turning it off before registering would be undone.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException. The comment on onAbhaClick says that it swallows a failed start silently, which is tolerable for a screen inside the app but not here, where a missing app is an ordinary situation and a dead tap looks like a fault. I catch that one exception and show a short message through EvravoAlertDialog, worded separately for calling and for emailing. Other exceptions are not caught, because they would point to a real mistake.

Taking a patient with mobile " 5550100 " and an empty email: today a tap on either field does nothing. Afterwards the first tap opens the dialer with 5550100, and the email field stays unclickable because its trimmed length is 0. With the email "patient@example.com" the second tap opens a mail app with that address as the recipient. The displayed text is the same in every case, since only the copy placed in the intent is trimmed.

A test should pin down the action and the decoded scheme-specific part of both intents, including a number with a hash in it. It should also check that both fields are unclickable after init, that showing a patient with an email and then one without turns tvEmail off again, and that a missing handler leads to the message instead of a crash. The class comment describes what taps on this screen do, so it should mention the two new ones.

@@ -5,14 +5,17 @@
  * Tapping Send Form Link requests the doctor's forms through FormListCallback, which calls
  * showFormListDialog. FormListAdapter writes the chosen form into the static selectedFormId, and
  * FormSendClickListener then calls sendFormLink, which posts that id with the name and mobile
- * number shown on screen. Static fields hold the selection and the last birth date so other
+ * number shown on screen. Tapping the mobile number or the email opens the dialer or a mail app
+ * with that value filled in. Static fields hold the selection and the last birth date so other
  * classes can read them.
  */
 package patientform;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +157,20 @@
         this.binding.tvEdit.setOnClickListener(this);
         this.binding.tvAddMember.setOnClickListener(this);
         this.binding.tvSendFormLink.setOnClickListener(this);
+        this.binding.tvMobile.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                PatientInfoFragment.this.onMobileClick();
+            }
+        });
+        this.binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                PatientInfoFragment.this.onEmailClick();
+            }
+        });
+        // Setting a listener makes a view clickable, so this comes after it; showPatientInfo turns
+        // each field on once it holds a value.
+        this.binding.tvMobile.setClickable(false);
+        this.binding.tvEmail.setClickable(false);
         try {
             DateUtils.reformatDate(DateUtils.getNextDay(new Date()), "dd-MM-yyyy", "dd/MM/yyyy");
         } catch (Exception e) {
@@ -181,6 +198,33 @@
                 PatientInfoFragment.this.onAbhaClick();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number shown on screen; the doctor still starts the call there, so
+     * no call permission is needed.
+     */
+    private void onMobileClick() {
+        openContactApp(Intent.ACTION_DIAL, "tel", this.binding.tvMobile.getText().toString(), "No app found to call this number.");
+    }
+
+    /**
+     * Opens a mail app with a new message to the address shown on screen.
+     */
+    private void onEmailClick() {
+        openContactApp(Intent.ACTION_SENDTO, "mailto", this.binding.tvEmail.getText().toString(), "No app found to email this address.");
+    }
+
+    /**
+     * Uri.fromParts encodes the trimmed value, so characters such as # in a number reach the other
+     * app intact. The message is shown when no installed app handles the intent.
+     */
+    private void openContactApp(String action, String scheme, String contact, String notFoundMessage) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            EvravoAlertDialog.getInstance().onShowAlertDialog(getActivity(), notFoundMessage);
+        }
     }
 
     /**
@@ -382,6 +426,10 @@
                 this.binding.tvAge.setText("(" + this.patientInfo.getAge() + ")");
                 this.binding.tvEmail.setText(this.patientInfo.getEmail());
                 this.binding.tvMobile.setText(this.patientInfo.getMobileNumber());
+                // Set on every fill, because the previously shown patient may have had a value
+                // where this one has none.
+                this.binding.tvEmail.setClickable(this.binding.tvEmail.getText().toString().trim().length() > 0);
+                this.binding.tvMobile.setClickable(this.binding.tvMobile.getText().toString().trim().length() > 0);
                 this.binding.tvBirthDate.setText(this.patientInfo.getBirthDate());
                 this.binding.tvAbhaAddress.setText(this.patientInfo.getAbhaAddress());
                 // A null or empty reference doctor clears the field; otherwise the name is
